A long press in the tests does not do what a finger does on a list row. When neither the text nor its row takes long presses, the helper presses the whole list, so the list's row listener never runs and the test goes on as if it had. There is also no way to press a view already in hand, such as one in a popup, though such a view can be tapped. Long presses should reach list rows and accept a view. When a tap or a press finds nothing to act on, the failure should quote the text shown.

The long press starts from the view showing the text and climbs through the parents until one says it is long-clickable, then calls performLongClick on that one and returns. Nothing on the way asks whether the parent is a list. That matters because setting an item long click listener on an AdapterView makes the list itself long-clickable. So for a plain row the climb passes the text and the row and stops at the list, as if the finger had pressed the list as a whole.

Calling performLongClick on the list runs the list's own long click handling, which is not the item listener. The item listener needs a row, a position and an id, and none of those are passed on here. The result of performLongClick is ignored too, so the helper returns normally. A test then fails later, at whatever it expected the press to open, or passes wrongly if it only checks that something did not happen.

Take a list whose third row shows "王五", with an item listener and nothing long-clickable inside the row. Today the climb visits the TextView, then the row, then the list; the list answers true to isLongClickable and gets the press, and the listener is called zero times. With the new climb, when the child is the row and the parent is the list, the listener is called with the list, the row, position 2 and whatever getItemIdAtPosition(2) returns. If it answers true, the press is done.

I keep the nearest view first. A long-clickable text or bubble inside a row takes the press before the list is considered, which is the order today. The service number test presses a chat message by its text; that message is probably long-clickable itself, and then it is pressed just as before. Only a climb that gets as far as a list with an item listener behaves differently.

There are two cases where the row does not settle the matter. A list may have no item listener, for example when it only has a context menu, and a listener may answer false to say it did not handle the press. In both I let the climb go on, so the list gets its own performLongClick if it is long-clickable, as it does now. Treating false as done would hide a press that nobody handled, and throwing at once would break lists that are validly pressed as a whole.

I considered calling showContextMenuForChild on the list, since the standard list classes pass that on to the item listener. It relies on what each AdapterView subclass does inside, though, and it reads as opening a menu. Asking for the listener and calling it with the position and id is plainer and works for any AdapterView that has one set. I also considered one shared climb for both gestures, but the two differ in what they ask of the view and of the row, and passing those in as functions would be harder to read than two short loops.

The climb moves into a version of longPress that takes a View, and the one taking an Activity and a text waits for the text and hands the view over. This matches how tap is already split. The meeting test finds a choice in a popup and taps the view it found; a long press in a popup should be just as direct. The signature callers use today stays, so existing tests compile unchanged.

Once the climb only has a view, the failure message needs care. Today a long press with nothing to act on says nothing to press around followed by the quoted text, while tap appends the view itself. For a TextView showing "语音会议" that gives a class name, a hash and some flags, but not the text. A small nameOf returns the text in quotes, so the tap failure becomes nothing to tap around "语音会议" and the long press keeps its wording, given that the lookup probably matches the text exactly. A view without text is still named by its own toString, and an empty TextView counts as such.

A test should pin down that a long press on a row reaches the item listener once with the right position and id, that a long-clickable child still wins over the row, and that a listener answering false leaves the list to take the press. It should also check that a view with no long-clickable parent and no list around it raises the AssertionError with its text. Both climbs stop when the parent is not a View, which includes null for a detached root, so neither can run past the top.

@@ -10,7 +10,7 @@
 import com.prideren.im.host.Screen;
 import com.prideren.im.host.Wait;
 
-/** Finding what a screen shows by its text and tapping it the way a finger would (service numbers, meetings). */
+/** Finding what a screen shows by its text and tapping or long-pressing it the way a finger would (service numbers, meetings). */
 public final class Taps {
 
     private Taps() {
@@ -31,6 +31,7 @@
         tap(waitFor(activity, text));
     }
 
+    /** taps the view: the nearest clickable view around it, or its row in a list */
     public static void tap(View view) {
         View child = view;
         for (ViewParent parent = view.getParent(); ; parent = parent.getParent()) {
@@ -45,23 +46,43 @@
                 return;
             }
             if (!(parent instanceof View)) {
-                throw new AssertionError("nothing to tap around " + view);
+                throw new AssertionError("nothing to tap around " + nameOf(view));
             }
             child = (View) parent;
         }
     }
 
-    /** waits for the text and presses it long: the nearest long-clickable view around it */
+    /** waits for the text and presses it long: the nearest long-clickable view around it, or its row in a list */
     public static void longPress(Activity activity, String text) {
-        for (View view = waitFor(activity, text); ; view = (View) view.getParent()) {
-            if (view.isLongClickable()) {
-                view.performLongClick();
+        longPress(waitFor(activity, text));
+    }
+
+    /** presses the view long: the nearest long-clickable view around it, or its row in a list */
+    public static void longPress(View view) {
+        View child = view;
+        for (ViewParent parent = view.getParent(); ; parent = parent.getParent()) {
+            if (child.isLongClickable()) {
+                child.performLongClick();
                 return;
             }
-            if (!(view.getParent() instanceof View)) {
-                throw new AssertionError("nothing to press around \"" + text + "\"");
+            if (parent instanceof AdapterView && longPressRow((AdapterView<?>) parent, child)) {
+                return;
             }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to press around " + nameOf(view));
+            }
+            child = (View) parent;
         }
+    }
+
+    /** hands the press to the list's row listener; false when there is none or it leaves the press to the list */
+    private static boolean longPressRow(AdapterView<?> list, View row) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /** the visible view in the tree showing exactly this text, null when none */
@@ -73,4 +94,12 @@
     public static String texts(Activity activity) {
         return String.join(" | ", Screen.texts(activity));
     }
+
+    /** how a failed check names the view: the text it shows in quotes, or the view itself when it shows none */
+    private static String nameOf(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.toString();
+    }
 }
